On the login screen, the keyboard's action key on the password field does not sign the user in, so after typing the password they must reach for the login button. Done should submit the login, and an empty number should put the cursor in the number field.

The header comment says a login tap posts the trimmed fields, and that onClick picks the action by comparing the tapped view with the binding's views. In init the password field is only stored in a property. Nothing there attaches an editor action listener or sets imeOptions, so finishing the password on the keyboard does nothing towards signing in.

I want Done to go through the same path as the button, so the listener calls onClick(binding.login) instead of building the request a second time. Any validation and spinner handling that belongs to the login tap then probably applies unchanged, and the two ways of submitting cannot drift apart. I set IME_ACTION_DONE from code, next to the listener that depends on it, because the layout may not declare it. This replaces any imeOptions flags the layout gives that field, which is worth a quick check.

The listener's return value needs care. Returning false lets the field run its default Done handling, which closes the keyboard, and that suits a login that is being sent. If the number is blank, though, the user has to type again in a different field, so I move focus there and return true to keep the keyboard open. With number "9876543210" and password "abc", Done has no login effect under the present lines; under the new ones it submits, numberMissing is false and the keyboard closes. With number "  " and password "abc", the trimmed number is empty, so the cursor moves to userMobile and the keyboard stays.

Other action ids return false straight away, so a hardware Enter that arrives as IME_NULL does not submit. MainActivity and SignUp open this screen with a plain Intent, which needs no change. A UI test should pin down Done with both fields filled and Done with a blank number. The header comment also has to mention the second way to submit.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and password, and links to the reset, sign-up and WhatsApp
  * contact screens. onClick works out which view was tapped by comparing it with the binding's
- * views. A login tap posts the trimmed fields through ApiCall with this activity as the callback.
+ * views. A login tap, or Done on the keyboard in the password field, posts the trimmed fields
+ * through ApiCall with this activity as the callback.
  * When the reply has success "1", onSuccess stores the login flag and user fields in shared
  * preferences, then opens PinVerification and closes this screen. The number field is prefilled
  * from stored login data when that data has one.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.lorvolin.R
@@ -45,6 +47,23 @@
         usermobile = binding.userMobile
         password = binding.password
         loginResponse = MyApplication.getLoginData(this)
+        initKeyboardLogin()
+    }
+
+    // method to submit the login from the keyboard's Done key on the password field
+    private fun initKeyboardLogin() {
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+            onClick(binding.login)
+            val numberMissing = binding.userMobile.text.toString().trim().isEmpty()
+            if (numberMissing)
+                binding.userMobile.requestFocus()
+            // true keeps the keyboard open for the empty number field; false lets the default
+            // Done handling close it.
+            numberMissing
+        }
     }
 
     // method is called when layout is visible to user
